When a rule applies an operator to the wrong kind of value, the failure is a bare cast error that names neither the operator nor the value. An unknown operator name is silently evaluated as "Ge". Both failures should say clearly what went wrong, so broken rules can be diagnosed.

Today `binary` casts its operands inline for Or, And, Add, Sub, Mul and Div. For a rule like `x + "abc"`, the JVM raises a ClassCastException whose message only names two class names. It does not say that Add was being evaluated or what value was involved. A null operand is worse: the cast passes and the unboxing throws a NullPointerException with no context at all. The last switch has a second problem. Its default branch handles every unmatched name, so a misspelt or new operator name quietly behaves as greater-or-equal and yields a plausible but wrong Boolean.

I keep ClassCastException as the exception type for operand mismatches, because any caller catching it keeps working. The change is the message: two small helpers, `bool` and `real`, check the type and throw with the operator name and a description of the offending value. Wrapping the whole first switch in a try/catch would also work. It would lose which operand was wrong, though, and it would re-indent the whole block. The operand order stays a then b, so the first bad operand reported is the same one that fails today. For unknown names, "Ge" gets its own case, and the default throws IllegalArgumentException carrying the name. It is probably true that every grammar node reaching `interpret`'s default case uses one of these names, and that the dynamic parser's nodes pass the same names. That still has to be checked, since such a node would now fail instead of comparing.

Callers will notice a few things. A null operand to a logic or arithmetic operator now gives a ClassCastException instead of a NullPointerException. Unmatched names now throw. The comments about casting and about Ge are updated to match.

Here are some examples. `binary("Add", 1.0, "x")` still throws ClassCastException, now with the message `operator Add needs a Double, got String "x"`. `binary("Gte", 1.0, 2.0)` used to return false, because c is -1. It now throws `unknown binary operator: Gte`. `binary("Ge", 2.0, 1.0)` still returns true. Tests should pin these three cases, plus a null operand to And.

@@ -129,24 +129,24 @@
 	 * as strings. The dynamic parser's nodes use it too.
 	 */
 	public static Object binary(String op, Object a, Object b) {
-		// Logic and arithmetic cast both operands, so a value of another type throws
-		// ClassCastException. Or and And use | and & on values already computed, so both sides
-		// have always been evaluated.
+		// Logic and arithmetic check both operands, so a value of another type, or null, throws
+		// a ClassCastException naming the operator and the value. Or and And use | and & on
+		// values already computed, so both sides have always been evaluated.
 		switch (op) {
 			case "Or" :
-				return Boolean.valueOf(((Boolean) a).booleanValue() | ((Boolean) b).booleanValue());
+				return Boolean.valueOf(bool(op, a) | bool(op, b));
 			case "And" :
-				return Boolean.valueOf(((Boolean) a).booleanValue() & ((Boolean) b).booleanValue());
+				return Boolean.valueOf(bool(op, a) & bool(op, b));
 			case "Add" :
-				return new Double(((Double) a).doubleValue() + ((Double) b).doubleValue());
+				return new Double(real(op, a) + real(op, b));
 			case "Sub" :
-				return new Double(((Double) a).doubleValue() - ((Double) b).doubleValue());
+				return new Double(real(op, a) - real(op, b));
 			case "Mul" :
-				return new Double(((Double) a).doubleValue() * ((Double) b).doubleValue());
+				return new Double(real(op, a) * real(op, b));
 			case "Div" :
 				// Dividing by zero follows double arithmetic and gives an infinity or NaN rather
 				// than an exception.
-				return new Double(((Double) a).doubleValue() / ((Double) b).doubleValue());
+				return new Double(real(op, a) / real(op, b));
 		}
 		int c;
 		// Two Doubles compare as numbers, so 10 is greater than 9. Any other pair compares by
@@ -169,9 +169,28 @@
 				return Boolean.valueOf(c <= 0);
 			case "Gt" :
 				return Boolean.valueOf(c > 0);
-			// Any name not matched above, Ge included, yields c >= 0.
+			case "Ge" :
+				return Boolean.valueOf(c >= 0);
 			default :
-				return Boolean.valueOf(c >= 0);
+				throw new IllegalArgumentException("unknown binary operator: " + op);
 		}
 	}
+
+	// Operand of a logic operator, or a ClassCastException naming the operator and the value.
+	private static boolean bool(String op, Object v) {
+		if (v instanceof Boolean)
+			return ((Boolean) v).booleanValue();
+		throw new ClassCastException("operator " + op + " needs a Boolean, got " + describe(v));
+	}
+
+	// Operand of an arithmetic operator, or a ClassCastException naming the operator and the value.
+	private static double real(String op, Object v) {
+		if (v instanceof Double)
+			return ((Double) v).doubleValue();
+		throw new ClassCastException("operator " + op + " needs a Double, got " + describe(v));
+	}
+
+	private static String describe(Object v) {
+		return v == null ? "null" : v.getClass().getSimpleName() + " \"" + v + "\"";
+	}
 }
